If the user taps submit on the signature screen before the upload token has arrived, the tap is swallowed: the token is asked for again, nothing is uploaded, and no message says that another tap is needed. Submitting should work with one tap. The signature should go up by itself as soon as the token is there, without a second token request while one is already running. If the token cannot be obtained, the user should be told to try again. Resetting the pad, being sent to login or leaving the screen must cancel the waiting submit.

The submit branch depends on `qnToken`, which is only filled when the token request comes back with the success code. When the field is still null, the branch calls `getQNTokenNet()` and returns. The token callback then stores the token and stops there. Nothing records that the user wanted to submit, so the intention is lost and the signature stays on the pad until the button is tapped again.

Take a user who draws three strokes and taps submit while `qnToken` is null. Today the request goes out, the loading indicator comes and goes, the reply sets `qnToken` to, say, "abc", and that is all. To the user this looks like a submit that finished, yet only a second tap reaches `uploadSignatureImageData`. With the new lines the same tap sets `submitPending` to true, the reply stores "abc", and `resumePendingSubmit()` calls `uploadSignatureImageData("abc")` straight away. One tap is enough.

The second example is a reply whose code is neither success nor token failure. At present neither branch matches, so the indicator disappears and the user sees nothing at all. In the new version the last branch also goes through `resumePendingSubmit()`, which finds `qnToken` still null, drops the waiting submit and shows a toast asking for another try. If no submit is waiting, for instance when this happens to the request made as the screen opens, the method returns at once and that case stays as quiet as it is now.

I considered keeping the submit button disabled until the token arrives. That would avoid the lost tap, but a failed first request would leave the screen with no way to ask again, because the tap on submit is exactly what triggers the retry. Showing a "please tap again" message would be smaller, but it hands the user work that the screen can do itself. Remembering the tap fits the existing flow best, since the callback already knows the moment when the token becomes available.

Overlapping requests need care once a tap can wait. `init` asks for the token as well, so a quick user can tap while that first request is still running, and today this sends a second one. With a waiting submit, two replies could disagree: the first could fail and cancel the submit, and the second could then bring a perfectly good token that nobody uses. I therefore add `tokenRequesting` and let `getQNTokenNet()` return early while a request is under way. The waiting tap is then settled by exactly one reply.

That flag has to be cleared on both ways out, and I clear it first in each callback, before the response is parsed. If neither callback ever ran, later taps would wait for good, but the loading indicator already relies on the same two callbacks to be hidden, so this adds no new kind of dependency. The early return sits before `showLoading()`, so shows and hides remain paired one to one per request.

A waiting submit must not outlive the user's wish. Reset clears the pad and the stroke counter, so it has to clear `submitPending` too; otherwise an empty pad could be uploaded when the token lands. A user who leaves the screen should not have a signature filed afterwards, which is why `resumePendingSubmit()` checks `isFinishing()` before it uploads. A token-failure reply leads to `backToLogin()`, and there I drop the waiting submit first and add no toast, because the user is being taken elsewhere anyway.

In `onFailure` the server or network message is already shown by the existing toast. Going through `resumePendingSubmit()` there would put a second message on top of it, so I only reset the two flags. The upload itself needs no change: it takes the token as a parameter and reads the pad when it runs, so strokes drawn while waiting are included. The callbacks already show toasts and hide the indicator, so they probably run on the main thread, but that should be checked, since the bitmap is now sometimes created from there.

`resumePendingSubmit()` clears the flag before doing anything else, so one tap leads to at most one automatic upload. Any later attempt needs a fresh tap. The comment in the submit branch says that such a tap uploads nothing, which stops being true, so it has to be rewritten, and the description at the top of the class gains a sentence on the waiting submit.

Tests should pin down a tap without a token followed by a successful reply, which must give exactly one upload with that token. A tap during the opening request must send no second request. A reset before the reply, or a finishing activity, must give no upload. An unexpected code with a waiting submit must show the retry toast, and after a failure the next tap must be able to send a new request. With a token already stored, submit must upload directly, as it does now.

@@ -3,7 +3,8 @@
  * stored image's URL to the server. `init` registers the screen with `ActivityCollector`, sets up
  * the `UploadManager` and asks the server for a Qiniu upload token, which is kept in `qnToken`.
  * The drawing pad's touch callback keeps `signatureCount` current, and the submit button checks
- * that count before it does anything. A submit runs `uploadSignatureImageData`. A successful
+ * that count before it does anything. A submit runs `uploadSignatureImageData`. A submit made
+ * before the token is there waits for it and goes on by itself when it arrives. A successful
  * upload runs `requestSignData`. A successful server reply posts a sticky `KAPPEntryEvent` and
  * finishes every collected activity.
  */
@@ -70,6 +71,15 @@
      * Stays null until the token request returns the success code.
      */
     private String qnToken;
+    /**
+     * True from the start of a token request until one of its callbacks runs.
+     */
+    private boolean tokenRequesting;
+    /**
+     * True while a submit waits for the token. The end of the token request or the reset button
+     * sets it back to false.
+     */
+    private boolean submitPending;
     private UploadManager uploadManager;
 
     @Override
@@ -108,6 +118,8 @@
                 // what is on screen.
                 pathView.clear();
                 signatureCount = 0;
+                // A submit still waiting for the token was meant for the drawing just cleared.
+                submitPending = false;
                 break;
             case R.id.btn_submit:
                 // When `isFastClick` returns false the tap is ignored. This check comes on top of
@@ -122,9 +134,10 @@
                     return;
                 }
                 // Passes whatever token getQNTokenNet stored. That field is set only after the
-                // token request returns code 200. Without a stored token the request is sent
-                // again and this tap uploads nothing.
+                // token request returns code 200. Without a stored token this tap is remembered,
+                // and the upload starts when the token request succeeds.
                 if (qnToken == null) {
+                    submitPending = true;
                     getQNTokenNet();
                     return;
                 }
@@ -182,9 +195,33 @@
     }
 
     /**
+     * Carries on with a submit that was waiting for the token, now that the request has been
+     * answered. Does nothing if no submit is waiting or the user is leaving the screen.
+     */
+    private void resumePendingSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (qnToken == null) {
+            ToastUtils.showLong("签名提交失败，请您重试");
+            return;
+        }
+        uploadSignatureImageData(qnToken);
+    }
+
+    /**
      * 获取七牛云的token
      */
     private void getQNTokenNet() {
+        // A request already under way also serves a submit that is waiting for the token.
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
         // The loading indicator shown here is hidden in both callbacks.
         showLoading();
         Map<String, String> dataMap = new TreeMap<>();
@@ -192,19 +229,27 @@
         KAppNetWork.getInstance().sendPostRequest(dataMap, "https://api.store.example/api/OtherConf/getQiNiuToken", new KAppNetWork.CallBack() {
             @Override
             public void onSccuess(String response) {
+                tokenRequesting = false;
                 hideLoading();
                 QNTokenResponse tokenResponse = new Gson().fromJson(response, QNTokenResponse.class);
                 // Codes are compared as strings. A token-fail code sends the user back to login.
                 // Any other code leaves `qnToken` null, so the next submit asks for a token again.
                 if (tokenResponse.getCode().equals(XLApiConfig.NET_SUCCESS)) {
                     qnToken = tokenResponse.getData().getToken();
+                    resumePendingSubmit();
                 } else if (tokenResponse.getCode().equals(XLApiConfig.NET_TOKEN_FAIL)) {
+                    submitPending = false;
                     backToLogin();
+                } else {
+                    resumePendingSubmit();
                 }
             }
 
             @Override
             public void onFailure(XLBaseResponse baseResponse) {
+                // The toast below already tells the user, so a waiting submit is just dropped.
+                tokenRequesting = false;
+                submitPending = false;
                 hideLoading();
                 ToastUtils.showLong(baseResponse.getMsg());
             }
